The person basic-information JSON for an evaluation form is inconsistent about colNameVal. Some fields come back with an empty string when nothing is known, for example a job grade id that is empty or a company without a name. Others silently lose the key: a missing job, a grade id with no match, an empty org name, or any null property value. When the goals record cannot be refreshed, no field carries the key at all. Every configured field should always come back with colNameVal, as an empty string when there is nothing to show, so the form never has to cope with a missing value.

The response is built by filling a "colNameVal" entry into each field map of fieldConfList and then handing the whole list to Gson. The branches do not agree on what "nothing to show" looks like. The FJOBGRADEID branch writes "" for an empty id but writes nothing when a non-empty id finds no grade. The FCOMPANY branch turns a null company name into "" but writes nothing without a company reference. FBELONGORG skips an empty org name. FJOB skips a null job. FEMPLOYEETYPEID skips an empty type id.

On top of that, several branches put a possibly null value: the job name, the position name, the person number and the raw property value in the default branch. With default settings Gson does not serialize nulls, and for a map entry whose value is null it drops the key as well. So a null put and a missing put end up the same in the JSON. The field object has colName, showName and seqNo but no colNameVal, and the form has to guess.

The widest gap is the ParserException path. There fillPersonBaseOfGoalsInfo fails, personBaseInfo stays null, and the whole loop is skipped. Every field then lacks the key.

One way to fix this is to give every branch its own else that writes "". That touches five branches, still misses the null values coming from getName() calls, and any future branch can forget it again. I prefer one rule at the end of the loop body: after the if/else chain, if the map holds no colNameVal or holds null, write "". The existing explicit "" writes in FCOMPANY and FJOBGRADEID stay. They are harmless and keep those branches readable on their own.

For the null personBaseInfo case I add an else to the outer check. It writes "" into every field map, so the response has the same shape whether or not the goals data loaded. I considered still resolving the fields that do not need personBaseInfo on that path, such as org, position and person number. That is a separate behavioural change, with its own questions about which branches are safe, so I leave it out here.

Take a field configured as FJOB whose perf file position has no job. Today the map serializes as colName "FJOB", showName and seqNo only. Afterwards it also carries colNameVal "". Take FJOBGRADEID with a grade id "x1" that matches no row. Today the key is absent; afterwards it is "". A field whose branch finds a value, such as FPNUMBER with a person number "E001", is untouched: the normalisation only fires on null or missing. The same holds for non-null raw values in the default branch, including numeric zero and empty strings. A ParserException today yields maps with no colNameVal at all; afterwards each carries "".

Several comments describe the old behaviour and have to follow. These are the ParserException note, the FBELONGORG, FCOMPANY, FJOB, FEMPLOYEETYPEID and FJOBGRADEID notes that say colNameVal is left unset, the default-branch note and the remark before serialization. None of the lookups, their order or the formatting of dates and numbers change.

A test should pin down a few cases. Each branch that used to leave the key out, meaning an empty org name, no company, a null job, an empty employee type and an unmatched grade, now yields "". A null property value through the default branch yields "". A forced ParserException yields an array where every element has colNameVal "". Fields with real values keep exactly the values they produce today.

@@ -177,7 +177,7 @@
 		PersonBaseOfGoalsInfo personBaseInfo=null;
 		try {
 			// If this throws ParserException, the error is logged and personBaseInfo stays null,
-			// so the loop is skipped and the JSON carries only colName, showName and seqNo. Other
+			// so no field is resolved and each one gets an empty colNameVal further down. Other
 			// exceptions propagate to the caller.
 			personBaseInfo = PersonBaseOfGoalsUtils.fillPersonBaseOfGoalsInfo(ctx,evaObj,personId,periodId,evaObjectInfo.getBelongGroup());
 		} catch (ParserException e) {
@@ -208,8 +208,8 @@
 					map.put("colNameVal", yourCustomFieldValue);
 				}else if(colName.equals("FBELONGORG")){//FBELONGORG 所属组织
 					// The name comes from the perf file's admin org unit, loaded by the
-					// perfFile.adminOrgUnit.name selector. An empty name leaves colNameVal unset
-					// for this field.
+					// perfFile.adminOrgUnit.name selector. An empty name writes nothing here and
+					// the empty default after the branches applies.
 					String orgName = evaObjInfo.getPerfFile().getAdminOrgUnit().getName();
 					if (!StringUtils.isEmpty(orgName)) {
 						map.put("colNameVal",orgName);
@@ -219,8 +219,8 @@
 					// Two lookups: first the file's admin org unit to reach its company reference,
 					// then that company's own org unit for its name.
 					AdminOrgUnitInfo adminOrgInfo = iadminOrg.getAdminOrgUnitInfo(new ObjectUuidPK(evaObjInfo.getPerfFile().getAdminOrgUnit().getId()));
-					// Without a company reference no colNameVal is written; a missing company
-					// record or a null name yields "".
+					// Without a company reference the empty default after the branches applies; a
+					// missing company record or a null name yields "" directly.
 					if (adminOrgInfo!=null &&adminOrgInfo.getCompany()!=null) {
 						AdminOrgUnitInfo adminOrgInfo2 = iadminOrg.getAdminOrgUnitInfo(new ObjectUuidPK(adminOrgInfo.getCompany().getId()));
 						String companyName="";
@@ -230,7 +230,7 @@
 						map.put("colNameVal", ((companyName == null) ? "" : companyName));
 					}
 				}else if(colName.equals("FJOB")){//FJOB 职务
-					// A null job leaves colNameVal unset for this field.
+					// A null job or job name falls through to the empty default after the branches.
 					if (job != null) {
 						String jobName=job.getName();
 						map.put("colNameVal", jobName);//设置属性值
@@ -249,7 +249,7 @@
 					map.put("colNameVal", evaObjInfo.getPerson().getNumber());
 				}else if(colName.equals("FEMPLOYEETYPEID")){//FEMPLOYEETYPEID 员工类型
 					// The employeeType property is cast to String as an id; null or empty skips
-					// the lookup and leaves colNameVal unset.
+					// the lookup and the empty default after the branches applies.
 					String employeeTypeId=(String)personBaseInfo.get("employeeType");
 					if(!StringUtils.isEmpty(employeeTypeId)){
 						EmployeeTypeInfo employeeTypeInfo= GetEntityInfoUtils.getEmployeeTypeInfo(ctx, employeeTypeId);
@@ -260,8 +260,8 @@
 					String positonName= evaObjInfo.getPerfFile().getPosition().getName();
 					map.put("colNameVal", positonName);
 				}else if(colName.equals("FJOBGRADEID")){//FJOBGRADEID 职级
-					// An empty id yields ""; a non-empty id with no matching grade leaves
-					// colNameVal unset, and with several matches the first is used.
+					// An empty id yields ""; a non-empty id with no matching grade also ends up as
+					// "" through the empty default, and with several matches the first is used.
 					String jobGradeId=(String)personBaseInfo.get("jobGrade");
 					if(!StringUtils.isEmpty(jobGradeId)){
 						IJobGrade ijobGrade=JobGradeFactory.getLocalInstance(ctx);
@@ -301,13 +301,24 @@
 					map.put("colNameVal", value==null?"":PerfDateUtils.formatDate(value, "yyyy-MM-dd"));
 				}else{
 					// Any other configured column passes the raw property value through, leaving
-					// its rendering to the JSON serializer.
+					// its rendering to the JSON serializer; a null value is replaced below.
 					map.put("colNameVal", value);
 				}
+				// Gson drops map entries whose value is null, so a field whose branch found
+				// nothing would lose its colNameVal key; write "" so every field keeps it.
+				if(map.get("colNameVal")==null){
+					map.put("colNameVal", "");
+				}
 			}
+		}else{
+			// Without the person data no field is resolved, but each field still carries an
+			// empty colNameVal so the response keeps the same shape.
+			for(HashMap<String,Object> map : fieldConfList){
+				map.put("colNameVal", "");
+			}
 		}
 		Gson gson=new Gson();
-		// Gson serializes the whole list, including maps where no colNameVal was set.
+		// Every map in the list carries colNameVal here, empty when no value was found.
 		json=gson.toJson(fieldConfList);
 		return json;
 	}
